The promotion sheet always starts on the second plan, and a caller has no way to open it on another one. The choice is also lost: if the user picks a plan and the device is rotated, the sheet comes back on the second plan, so confirming can order something the user did not choose. Let callers optionally say which plan is selected at first, and keep the user's choice when the sheet is recreated. Exactly one plan should be marked at any time, and it must be the one submitted. Existing two-argument callers should keep the second plan as default.

The starting selection is currently written down twice. The field `selectedPlan` is initialised to `PromotePlan.PLANS[1]`, and the radio button loop sets `isChecked = i == 1`. The comment on the field admits that the two must match. Nothing feeds either value from outside: `newInstance` takes only `adId` and `adTitle`, so a caller that wants to open the sheet on a different plan cannot do it.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super` and then reads `adId` from the arguments. The user's tap lives in `selectedPlan`, which is an ordinary field. When a rotation destroys the fragment, the framework creates a new instance, gives it the same arguments, and the field starts at `PLANS[1]` again. The ad id survives because it is an argument, while the chosen plan does not.

This matters because the plan carries a price. According to the header comment, confirm passes the selected plan together with `adId` to `promoteAd`. A user who taps a plan, turns the phone and then confirms without looking again submits the second plan. The sheet does mark the second plan after the rotation, but the user has no reason to expect that the choice changed.

Suppose `PLANS` has at least three entries, the user taps the one at index 2 and then rotates the device. Today the new instance holds `PLANS[1]`, the loop checks button 1, and confirm would submit `PLANS[1]`. With the new code, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, the loop checks button 2, and `selectedPlan` evaluates to `PLANS[2]`. For a caller that passes two arguments and a user who taps nothing, the index is 1 both before and after the change, so the second plan is still preselected.

I want one piece of state instead of two that have to agree. An index into `PLANS` fits well: the loop already has `i`, an `Int` goes into a `Bundle` directly, and the plan can be derived from it. So `selectedPlanIndex` becomes the mutable field and `selectedPlan` becomes a read-only property that looks it up. Code that reads `selectedPlan` keeps working under the same name, and only the click listener, which assigned it, has to change.

Storing the `PromotePlan` object itself would require it to be `Parcelable` or `Serializable`, and I would have to check whether it is either. Saving its title would tie the saved state to display text. The position avoids both problems. Its weakness is that it depends on the order of `PLANS`, but the value lives only in arguments and saved instance state, so it is never a long-term record.

For the caller, though, a bare index is a poor interface, because it makes the calling code know the order of the list. I therefore let `newInstance` accept an optional `PromotePlan` and convert it to a position inside the factory. The parameter defaults to null, which means the usual default plan. `MyAdsFragment` calls `PromoteAdBottomSheet.newInstance(adId, ad.title)`, and that call still compiles and still gets the second plan.

The order of precedence needs care. A saved choice must win over the caller's request, because the arguments are restored too and would otherwise override the user's tap after every rotation. Suppose a caller asks for the plan at index 0 and the user then taps the one at index 1. Before recreation the saved index is 1 and the argument is 0, and the sheet must come back on 1. Only when there is no saved state does the argument decide.

A requested plan that is not in `PLANS` gives -1 from `indexOf`. If that reached the property getter, the lookup would throw, and no button would be checked. I check the resolved index against `PLANS.indices` and fall back to the default position when it is outside. The default itself still assumes at least two plans, as the present field does, so I carry that remark over to the constant.

The radio buttons need attention as well. They are created without an id and set to checked before `rgPlans.addView(it)` runs. `RadioGroup` records the id of a checked child at the start of `addView`, before it generates an id for a child that has none. It therefore records no usable id for the preselected button and does not uncheck it when another one is tapped. Two marks could then appear at once, which defeats the aim of showing what will be submitted. Assigning `View.generateViewId()` before the button is added solves this for whichever plan starts checked.

Ids bring view state with them. A `CompoundButton` with an id saves its own checked flag, and generated ids are not stable across instances. After the process is restarted, a number could even belong to a different button. View state is restored after `onViewCreated`, and it would not call the click listener, so the mark and the index could drift apart. I turn off saving on these buttons with `isSaveEnabled = false`, so that `selectedPlanIndex` alone decides what is marked.

A test should launch the sheet under a parent fragment and pin down five things. With two arguments, the button at index 1 is checked. With the first plan requested, only button 0 is checked and confirming submits that plan. After a tap on another button, exactly one button is checked. After recreation, the tapped plan is still both the marked one and the submitted one, even if the caller had requested a different plan. Finally, a plan outside `PLANS` opens the sheet on the default instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a promotion plan for one ad and submit it through the
- * parent fragment's MyAdsPanelViewModel. newInstance packs the ad id and title into arguments.
- * onCreate reads the id, and onViewCreated shows the title, builds one radio button per plan and
- * wires the buttons. Clicking a plan updates selectedPlan, and confirm passes that plan with adId
- * to promoteAd, then shows a toast and dismisses the sheet.
+ * parent fragment's MyAdsPanelViewModel. newInstance packs the ad id, the title and the plan to
+ * preselect into arguments. onCreate reads the id and works out the selected plan, and
+ * onViewCreated shows the title, builds one radio button per plan and wires the buttons. Clicking
+ * a plan updates selectedPlanIndex, which is saved so that the choice survives recreation. Confirm
+ * passes the selected plan with adId to promoteAd, then shows a toast and dismisses the sheet.
  */
 package com.example.rubikalikepro.features.postAd.presentation
 
@@ -39,24 +40,42 @@
 
     private var adId: String = ""
     /**
-     * Defaults to the second plan to match the radio button checked at index 1, so PLANS needs at
-     * least two entries.
+     * Position of the selected plan in PromotePlan.PLANS. onCreate sets it before any view exists,
+     * and both the checked radio button and the submitted plan follow from it.
      */
-    private var selectedPlan: PromotePlan = PromotePlan.PLANS[1]
+    private var selectedPlanIndex: Int = DEFAULT_PLAN_INDEX
+
+    private val selectedPlan: PromotePlan
+        get() = PromotePlan.PLANS[selectedPlanIndex]
 
     companion object {
         private const val ARG_AD_ID    = "arg_ad_id"
         private const val ARG_AD_TITLE = "arg_ad_title"
+        private const val ARG_INITIAL_PLAN_INDEX = "arg_initial_plan_index"
+
+        private const val STATE_SELECTED_PLAN_INDEX = "state_selected_plan_index"
 
         /**
-         * Callers should build the sheet through this factory so the ad id and title reach
-         * onCreate and onViewCreated through the arguments.
+         * The second plan is selected unless the caller asks for another one, so PLANS needs at
+         * least two entries.
          */
-        fun newInstance(adId: String, adTitle: String) =
+        private const val DEFAULT_PLAN_INDEX = 1
+
+        /**
+         * Callers should build the sheet through this factory so the ad id, the title and the
+         * initial plan reach onCreate and onViewCreated through the arguments.
+         *
+         * initialPlan is the plan selected when the sheet first opens. If it is null or not one
+         * of PromotePlan.PLANS, the default plan is selected.
+         */
+        fun newInstance(adId: String, adTitle: String, initialPlan: PromotePlan? = null) =
             PromoteAdBottomSheet().apply {
+                val initialPlanIndex =
+                    initialPlan?.let { PromotePlan.PLANS.indexOf(it) } ?: DEFAULT_PLAN_INDEX
                 arguments = bundleOf(
                     ARG_AD_ID    to adId,
-                    ARG_AD_TITLE to adTitle
+                    ARG_AD_TITLE to adTitle,
+                    ARG_INITIAL_PLAN_INDEX to initialPlanIndex
                 )
             }
     }
@@ -65,6 +84,18 @@
         super.onCreate(savedInstanceState)
         // A missing argument leaves adId as an empty string rather than null.
         adId = arguments?.getString(ARG_AD_ID) ?: ""
+        selectedPlanIndex = resolvePlanIndex(savedInstanceState)
+    }
+
+    /**
+     * The user's saved choice wins over the plan the caller asked for, because the arguments are
+     * restored on recreation as well. A position outside PLANS falls back to the default.
+     */
+    private fun resolvePlanIndex(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(STATE_SELECTED_PLAN_INDEX, DEFAULT_PLAN_INDEX)
+            ?: arguments?.getInt(ARG_INITIAL_PLAN_INDEX, DEFAULT_PLAN_INDEX)
+            ?: DEFAULT_PLAN_INDEX
+        return if (index in PromotePlan.PLANS.indices) index else DEFAULT_PLAN_INDEX
     }
 
     override fun onCreateView(
@@ -86,10 +117,16 @@
             RadioButton(requireContext()).apply {
                 text =
                     "${plan.title} — ${WalletFormat.toFaDigits(plan.priceToman.toString())} تومان"
-                isChecked = i == 1 // second plan is selected by default
-                // Only clicks change selectedPlan; until the user taps a button, the initial value
-                // set above stays in force.
-                setOnClickListener { selectedPlan = plan }
+                // RadioGroup needs the id of the checked button when it is added; without one it
+                // would leave that button checked after the user taps another.
+                id = View.generateViewId()
+                // Generated ids are not stable across recreation, so the checked state comes from
+                // selectedPlanIndex and never from saved view state.
+                isSaveEnabled = false
+                isChecked = i == selectedPlanIndex
+                // Only clicks change selectedPlanIndex; until the user taps a button, the value
+                // set in onCreate stays in force.
+                setOnClickListener { selectedPlanIndex = i }
             }.also { binding.rgPlans.addView(it) }
         }
 
@@ -111,6 +148,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PLAN_INDEX, selectedPlanIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding, because the fragment instance can outlive its view.
